The tests for the timed market-data requests check too little of what repeats and what stops. Prices are shown to be fetched again after one failure, but not after a retry that fails too. Market status polling is cancelled only as the last line of its test, so nothing shows that it really stops, either normally or after a failed poll. A status change posted twice would also go unnoticed. I want the tests to cover repeated failures, cancellation and exactly which status events arrive, without weakening what they already check.

The price test and the market status test both run on a clock that only the test moves, so they can say exactly when a request goes out. Today they use that precision for one cycle and then stop. The price test makes the first request fail, restores the endpoint at once and checks that a second request brings the price. The status test ends with task.cancelPolling() and asserts nothing after it.

The price gap is easy to show. Suppose PriceTask retried once and then gave up. Under the present lines the first request is served, the count is still 1 at 4 seconds, and the retry at 5 seconds finds the endpoint healthy and loads 81.23. The test passes, although its name promises a retry every five seconds. An outage longer than five seconds would then leave the app without prices, and no check here would fail.

I therefore want a case where the retries themselves fail. The first request fails at zero, the retries at 5 and 10 seconds fail, and the one at 15 seconds is answered. With a task that gives up after one retry, the count would stay put at 10 seconds and the new case would fail there. I use 82.45 as the price instead of 81.23, so a price left over from the other case cannot satisfy the wait.

I keep the single-failure case beside it and do not fold the two together. It shows that the very first retry, when answered, loads the price, and a longer outage would no longer show that. The two cases share their opening lines, but each fails for its own reason.

The cancellation gap matters more. If cancelPolling did nothing at all, the present status test would still pass, because the clock is never moved after the call. In the new case I cancel 30 seconds after the first poll, close a market on the server and move the clock five minutes. The request count must not change, no event may arrive, and the commodity must still read as open. A task that kept polling would probably be at five further requests by then.

There is a second way to cancel that deserves its own case. The wait after a failed poll may well be set up separately from the ordinary interval, and code that disposes only the interval would leave that wait alive. So I let the poll at 60 seconds fail, cancel 30 seconds later, bring the endpoint back and move the clock well past the minute when the next poll would have been due. The count must stay where the failure left it.

The event checks are loose as well. They ask whether events contains "100200020=false", and a list holding that string twice satisfies them just as a list holding it once does. They also say nothing about an unexpected event for a third commodity. Comparing the whole list answers both: after the poll at 60 seconds it must be exactly "100200020=false", and after the recovery exactly that followed by "100200020=true".

An exact comparison needs a known starting point. The poll at time zero may post events of its own, depending on what the manager held before, and the present lines do not settle that. I clear the list after that poll. Before clearing it I check that "100200019=false" is not in it, because the later check for that string would otherwise no longer cover the first poll.

The failed poll also gains a meaning it lacks now. At present the test only counts it. I want it to post nothing and to leave the commodity closed, since a failure says nothing about the market. If a failure reset the stored statuses, the present test could still find "100200020=true" afterwards and never notice.

One more status case covers several changes in a single poll. Commodities 100200019 and 100200020 close together, and the next poll must bring two events. I compare the size and the contents but not the order, because nothing here promises an order within one poll. A further poll with the same statuses must add nothing, and reopening only 100200019 must add one event and leave 100200020 closed.

All of these cases ask the same question: does the next request go out at the due second and not before? The present tests spell it out with pairs of clock steps, 4 and 1 or 59 and 1, plus absolute counts. With so many more intervals to check I prefer one helper that takes the count, moves to one second before the due time, checks that nothing went out, moves the last second and checks for exactly one more. For the price retry this still looks at 4 and 5 seconds, and for the polls at 59 and 60.

Counting relative to the start is deliberate. Several cases now ask the status and quotation endpoints, and an expected count of 1 would make the result depend on whether the recorded requests are emptied between tests. Taking the count before the first request and expecting one more checks the same behaviour without leaning on that. For the same reason the new status cases set the markets they close back to open on the server when they finish.

I considered asserting that the price task goes quiet once it has its prices. I leave that out, because the present test does not say whether a successful load ends the requests, and I would be inventing a rule. Restarting a cancelled status task is left out for the same reason.

No production code has to change for this, and the shared set-up and tear-down stay as they are. The comments on the events list and at the top need a sentence each, since tests now clear the list and the timing helper is the main way to move the clock. I expect the tasks to meet the new cases, but this still has to be checked by running them, above all the cancellation after a failure. If that one fails, it points at a real fault in the task and should not be relaxed.

@@ -5,7 +5,8 @@
  * scheduler for a TestScheduler and its io scheduler for trampoline, so delays and intervals move
  * only when clock is advanced, and tearDown undoes both. server.down makes listed paths fail, and
  * served counts what reached the server. Tasks come from task(), which hands them the app
- * component's repository manager and error handler.
+ * component's repository manager and error handler. assertNextRequestAfter moves clock to the
+ * moment a task's next request is due and fails if that request comes early, late or twice.
  */
 package com.smart.dntz.market;
 
@@ -40,6 +41,8 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +63,8 @@
 public class MarketDataTest extends WithBackend {
     /**
      * Holds status changes as "commodityId=status" strings and coupon events as objects, in the
-     * order they arrive.
+     * order they arrive. The status tests clear it after the first poll, to compare all that
+     * follows.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private final TestScheduler clock = new TestScheduler();
@@ -100,16 +104,30 @@
         // The first request fails but still counts as served; the retry is due 5 seconds later on
         // the test clock.
         server.down.add("/market/quotation");
+        long before = served("/market/quotation");
         task(PriceTask::new).requestPrices();
-        assertEquals(1, served("/market/quotation"));
-        server.down.clear();
-        clock.advanceTimeBy(4, TimeUnit.SECONDS);
-        // At 4 seconds the retry has not gone out yet.
-        assertEquals(1, served("/market/quotation"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // The retry at 5 seconds loads the 81.23 set above.
+        assertEquals(before + 1, served("/market/quotation"));
+        server.down.clear();
+        // The retry goes out at 5 seconds, not at 4, and loads the 81.23 set above.
+        assertNextRequestAfter(5, "/market/quotation");
         await(() -> "81.23".equals(String.valueOf(PriceManager.getInstance().getPrice("100200020").getLatestPriceDisplay())));
         assertEquals("原油", PriceManager.getInstance().getPrice("100200020").getName());
+    }
+
+    @Test
+    public void priceTaskGoesOnRetryingWhileTheRetriesFail() {
+        QuotationManager.getInstance().updateServer(null, null);
+        QuotationManager.getInstance().reconnect();
+        commodity("100200020").addProperty("latestPrice", 82.45);
+        server.down.add("/market/quotation");
+        task(PriceTask::new).requestPrices();
+        // The retries at 5 and 10 seconds fail too, and each puts the next one 5 seconds off.
+        assertNextRequestAfter(5, "/market/quotation");
+        assertNextRequestAfter(5, "/market/quotation");
+        server.down.clear();
+        // The retry at 15 seconds is answered and loads the 82.45 set above.
+        assertNextRequestAfter(5, "/market/quotation");
+        await(() -> "82.45".equals(String.valueOf(PriceManager.getInstance().getPrice("100200020").getLatestPriceDisplay())));
     }
 
     @Test
@@ -139,35 +157,86 @@
     @Test
     public void marketStatusIsPolledEveryMinuteAndAfterAnErrorAMinuteLater() {
         MarketStatusTask task = task(MarketStatusTask::new);
+        long before = served("/market/status");
         task.startPolling();
         // triggerActions runs the first poll at time zero, before any delay.
         clock.triggerActions();
+        assertEquals(before + 1, served("/market/status"));
         assertTrue(MarketStatusManager.getInstance().isOpen("100200020"));
+        assertFalse(events.contains("100200019=false"));
+        // Whatever the first poll posted is no change made by this test.
+        events.clear();
         MarketApi.setMarketOpen(server, "100200020", false);
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        // At 59 seconds only the first poll has reached the server.
-        assertEquals(1, served("/market/status"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        // The poll at 60 seconds posts an event only for the commodity whose status changed.
-        assertTrue(events.contains("100200020=false"));
+        assertNextRequestAfter(60, "/market/status");
+        // The poll at 60 seconds posts one event, for the commodity whose status changed.
+        assertEquals(Collections.singletonList("100200020=false"), events);
         assertFalse(MarketStatusManager.getInstance().isOpen("100200020"));
         assertTrue(MarketStatusManager.getInstance().isOpen("100200019"));
         assertFalse(events.contains("100200019=false"));
 
         server.down.add("/market/status");
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        // The third poll at 120 seconds fails; the next one is due a full minute after that
-        // failure.
-        assertEquals(3, served("/market/status"));
+        // The third poll at 120 seconds fails; it posts nothing and leaves the status as it was.
+        assertNextRequestAfter(60, "/market/status");
+        assertEquals(Collections.singletonList("100200020=false"), events);
+        assertFalse(MarketStatusManager.getInstance().isOpen("100200020"));
         server.down.clear();
         MarketApi.setMarketOpen(server, "100200020", true);
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        // Nothing goes out 59 seconds after the failed poll; the fourth poll comes at the full
-        // minute.
-        assertEquals(3, served("/market/status"));
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertTrue(events.contains("100200020=true"));
+        // The fourth poll comes a full minute after the failed one, not sooner.
+        assertNextRequestAfter(60, "/market/status");
+        assertEquals(Arrays.asList("100200020=false", "100200020=true"), events);
+        assertTrue(MarketStatusManager.getInstance().isOpen("100200020"));
         task.cancelPolling();
+    }
+
+    @Test
+    public void everyStatusChangeOfAPollIsPostedOnce() {
+        MarketStatusTask task = startPolling();
+        MarketApi.setMarketOpen(server, "100200019", false);
+        MarketApi.setMarketOpen(server, "100200020", false);
+        assertNextRequestAfter(60, "/market/status");
+        // The order within one poll is left open.
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList("100200019=false", "100200020=false")));
+        events.clear();
+        // The next poll brings the same statuses, so there is nothing to post.
+        assertNextRequestAfter(60, "/market/status");
+        assertEquals(Collections.emptyList(), events);
+        MarketApi.setMarketOpen(server, "100200019", true);
+        assertNextRequestAfter(60, "/market/status");
+        assertEquals(Collections.singletonList("100200019=true"), events);
+        assertFalse(MarketStatusManager.getInstance().isOpen("100200020"));
+        task.cancelPolling();
+        MarketApi.setMarketOpen(server, "100200020", true);
+    }
+
+    @Test
+    public void cancelPollingStopsThePolls() {
+        MarketStatusTask task = startPolling();
+        long before = served("/market/status");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        task.cancelPolling();
+        MarketApi.setMarketOpen(server, "100200020", false);
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        // No poll goes out any more, so the closed market stays unknown here.
+        assertEquals(before, served("/market/status"));
+        assertEquals(Collections.emptyList(), events);
+        assertTrue(MarketStatusManager.getInstance().isOpen("100200020"));
+        MarketApi.setMarketOpen(server, "100200020", true);
+    }
+
+    @Test
+    public void cancelPollingAfterAFailedPollStopsTheNextOne() {
+        MarketStatusTask task = startPolling();
+        server.down.add("/market/status");
+        assertNextRequestAfter(60, "/market/status");
+        long before = served("/market/status");
+        // Cancels halfway through the minute that follows the failure.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        task.cancelPolling();
+        server.down.clear();
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertEquals(before, served("/market/status"));
+        assertEquals(Collections.emptyList(), events);
     }
 
     @Test
@@ -188,6 +257,18 @@
         assertEquals(88, AppConfigManager.getInstance().getThreeNewRegisterCoupon().getTotalCoupon());
     }
 
+    /**
+     * Advances clock by the given seconds, checking that no request reaches the path before the
+     * last of them and that exactly one does at the end.
+     */
+    private void assertNextRequestAfter(long seconds, String path) {
+        long before = served(path);
+        clock.advanceTimeBy(seconds - 1, TimeUnit.SECONDS);
+        assertEquals(path + " before " + seconds + " seconds", before, served(path));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals(path + " at " + seconds + " seconds", before + 1, served(path));
+    }
+
     private JsonObject commodity(String commodityId) {
         for (JsonElement e : server.state.getAsJsonArray("commodities")) {
             if (e.getAsJsonObject().get("commodityId").getAsString().equals(commodityId)) {
@@ -198,6 +279,20 @@
         throw new AssertionError(commodityId);
     }
 
+    /**
+     * Starts a status task, runs its poll at time zero and clears what that poll posted, so that
+     * events then holds only later changes.
+     */
+    private MarketStatusTask startPolling() {
+        MarketStatusTask task = task(MarketStatusTask::new);
+        task.startPolling();
+        clock.triggerActions();
+        assertTrue(MarketStatusManager.getInstance().isOpen("100200019"));
+        assertTrue(MarketStatusManager.getInstance().isOpen("100200020"));
+        events.clear();
+        return task;
+    }
+
     private static <T> T task(BiFunction<IRepositoryManager, RxErrorHandler, T> create) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         return create.apply(appComponent.repositoryManager(), appComponent.rxErrorHandler());
